The INS agent is bound to one object reference for its whole life. Once a key is registered, the only way to point it somewhere else is to build and register a new agent. There is also no way to take a key out of service temporarily while keeping it registered. We want the forward target of an existing agent to be replaceable at runtime, and to be able to withdraw it. While it is withdrawn, clients should get a clear OBJECT_NOT_EXIST instead of a forward. Requests that arrive while a target is bound must behave exactly as today.

Today the agent keeps four things from its constructor: the ORB, the key, the object reference called objref and a servant built there once. Every dispatch runs the server interceptors when there are any, consumes the service contexts and replies with a location forward built from this.orb.objectToIOR(this.objref). locate ignores the object key it receives and returns that same IOR. The target is fixed from construction onwards. The key field is stored but never read anywhere in the class.

The registry creates one agent per id with new INSAgent(orb, id, obj) and stores it in a map. Rebinding an id today therefore means constructing a fresh agent and putting it into the map in place of the old one. That works, but it throws away the servant built in the constructor. It also gives no way to say "this key exists but currently resolves to nothing". A maintainer who wants to move a published name to a new server, or park it during a restart, has no operation for either on the agent itself.

What I want is for the agent to own a replaceable binding. One package-private operation, setTarget, replaces the target and returns the one bound before. Binding null means withdrawn. Two small readers go with it: getTarget for the current binding and getKey for the key, which finally gives the stored key a use. Keeping these package-private matches the class, which is itself package-private and is only driven from inside its package.

I could instead have added a separate boolean "withdrawn" flag next to objref. That makes two fields that must change together and can be observed half-updated by a concurrent dispatch. A null target carries the same meaning in one volatile write, so I use null as the withdrawn state. The constructor signature stays as it is, so the registry's call compiles and behaves exactly as before.

Concurrency is the main concern, because dispatch runs on request threads while a rebind comes from some administrative path. I make objref volatile so a new binding becomes visible to other threads without locking on the hot path. dispatch and locate each read the field once into a local and then use only that local. This matters: if dispatch checked this.objref for null and then read it again for objectToIOR, a withdrawal in between would pass null to objectToIOR. A rebind in between could also mix the checked target with a different forwarded one. I make setTarget synchronized so that two concurrent rebinds each get back the correct previous target. The readers need no lock.

For the withdrawn case in dispatch, the existing catch structure already does what I need. A SystemException raised in the try block is logged and turned into createSystemExceptionResponse(e, null). So when the local target is null, I throw OBJECT_NOT_EXIST with COMPLETED_NO and let that handler answer. COMPLETED_NO is right for the same reason the UNKNOWN replies use it: no operation ran anywhere. The message names the key, "No target bound for INS key " followed by this.key, which helps whoever reads the trace. I use minor code 0, since none of the existing vendor minor codes describes this condition and I do not want to reuse one with another meaning.

The check sits after the interceptor block and after consumeServiceContexts. Interceptors therefore still see every request, including ones to a withdrawn key, and the service contexts are consumed the same way in both outcomes. Putting the check before the interceptors would hide those requests from receive_request, which would be surprising for anything that audits traffic.

locate needs the same treatment. Returning null from locate when withdrawn is tempting, but I do not know how every caller of ServerSubcontract.locate treats a null IOR. Probably some dereference it, and a null would surface as a NullPointerException far from the cause. Throwing OBJECT_NOT_EXIST is the standard CORBA answer for an unknown object. The locate-reply path probably maps a system exception to an error reply already, but that still has to be checked. The method reads the field once as dispatch does, and otherwise still ignores objectKey.

There is one change a caller could notice even without rebinding. If an agent were ever constructed with a null objref, dispatch today passes null to objectToIOR. That probably fails with a RuntimeException and comes back as UNKNOWN with minor 1229127329. With the new lines it comes back as OBJECT_NOT_EXIST. I consider that the more accurate reply. The registry passes a real object, so in practice nothing changes there.

A worked example with a bound target: an agent for key "NameService" whose target is some naming context. Under the present lines and under the new lines, a request to it gets a location forward carrying orb.objectToIOR of that context, and locate returns the same IOR. The new lines give identical results, because the local copy is the same reference that this.objref held.

After setTarget(null) on that agent, the next dispatch runs the interceptors and consumes the contexts as usual. It then throws OBJECT_NOT_EXIST("No target bound for INS key NameService", 0, COMPLETED_NO), the SystemException handler logs it, and the client gets a system exception reply. locate throws the same exception. A later setTarget(other) returns null as the previous value, and requests from then on are forwarded to other's IOR. A request already past its single read when the rebind happens still forwards to the old target. I document that in setTarget's comment rather than try to prevent it, since a forward to the just-replaced target is harmless.

Several comments become false and need mending. The file header says requests are redirected to "one fixed object reference". The constructor comment says objref is kept to rebuild the forward IOR. The dispatch comment says the client is "always sent to the same target". The locate comment says every locate resolves to objref's IOR. Each gets rewritten to describe the bound target, the rebind and the withdrawn behaviour. The comment inside the interceptor block about setting the request info target to null concerns the interceptor's view, not the forward target, so it stays. The field gets a short comment explaining why it is volatile and what null means, and OBJECT_NOT_EXIST needs an import next to the other org.omg.CORBA ones.

setTarget traces its entry the same way destroyObjref does, through orbTrcLogger.entry with the object argument, guarded by isTrcLogging. That keeps administrative rebinds visible in the same trace as dispatches. getServant and the NO_IMPLEMENT setup methods are left alone; rebinding does not affect the shared servant.

A test should pin down five things. Dispatch and locate on a freshly built agent forward to the constructor's target. After setTarget with a second object, both use the second object's IOR, and setTarget returned the first. After setTarget(null), dispatch yields a system exception response carrying OBJECT_NOT_EXIST with COMPLETED_NO, and locate throws it. With server interceptors registered, receive_request still runs for a request to a withdrawn key. getKey returns the id given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Answers every request that reaches this server-side subcontract by redirecting the client to one
- * fixed object reference. dispatch runs any server request interceptors, consumes the request's
- * service contexts, and then replies with a location forward that carries the IOR of objref.
- * locate returns that same IOR for any key. Failures become system exception responses rather than
- * propagating. getServant hands back a servant built once in the constructor, while the setup
+ * Answers every request that reaches this server-side subcontract by redirecting the client to the
+ * object reference currently bound to its key. dispatch runs any server request interceptors,
+ * consumes the request's service contexts, and then replies with a location forward that carries
+ * the IOR of the bound target. locate returns that same IOR for any key. The target can be rebound
+ * while the agent stays registered, or withdrawn by binding null; while withdrawn, dispatch replies
+ * with OBJECT_NOT_EXIST and locate throws it. Failures become system exception responses rather
+ * than propagating. getServant hands back a servant built once in the constructor, while the setup
  * methods for creating references, the ORB, the id and the client class throw NO_IMPLEMENT.
  */
 package com.ibm.rmi.corba;
@@ -19,18 +21,22 @@
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 final class INSAgent implements ServerSubcontract {
     private com.ibm.rmi.iiop.ORB orb;
     private String key;
-    private org.omg.CORBA.Object objref;
+    // Volatile so that a rebind made on one thread is seen by dispatches running on others; null
+    // means the target has been withdrawn.
+    private volatile org.omg.CORBA.Object objref;
     private INSObjectImpl servant;
 
     /**
-     * The servant is built here once and shared by every getServant call; orb and objref are kept
-     * to rebuild the forward IOR on each dispatch and locate.
+     * The servant is built here once and shared by every getServant call; orb and the bound target
+     * are kept to rebuild the forward IOR on each dispatch and locate. The target given here can
+     * later be replaced with setTarget.
      */
     public INSAgent(com.ibm.rmi.iiop.ORB orb, String key, org.omg.CORBA.Object objref) {
         this.orb = orb;
@@ -40,10 +46,44 @@
     }
 
     /**
-     * The forward IOR is recomputed from objref on every call, so the client is always sent to the
-     * same target whatever the object key. A SystemException goes back to the client as is. Any
-     * other RuntimeException or Throwable is replaced by UNKNOWN with COMPLETED_NO, because no
-     * operation has run on the target.
+     * Returns the key this agent answers for.
+     */
+    String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the target that requests are currently forwarded to, or null when it has been
+     * withdrawn.
+     */
+    org.omg.CORBA.Object getTarget() {
+        return this.objref;
+    }
+
+    /**
+     * Rebinds the key to a new target. Dispatches and locates that start after this call forward
+     * to the new target; one already past its read of the target still forwards to the old one.
+     * Passing null withdraws the target, after which requests get OBJECT_NOT_EXIST until a new
+     * target is bound. Returns the target that was bound before.
+     */
+    synchronized org.omg.CORBA.Object setTarget(org.omg.CORBA.Object target) {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L, this, "setTarget", target);
+        }
+
+        org.omg.CORBA.Object previous = this.objref;
+        this.objref = target;
+        return previous;
+    }
+
+    /**
+     * The forward IOR is recomputed from the bound target on every call, so the client is sent to
+     * whatever target is bound when the request arrives, whatever the object key. The target is
+     * read once per request so a concurrent rebind cannot mix two targets in one reply. When the
+     * target has been withdrawn, the request gets OBJECT_NOT_EXIST with COMPLETED_NO after the
+     * interceptors have run. A SystemException goes back to the client as is. Any other
+     * RuntimeException or Throwable is replaced by UNKNOWN with COMPLETED_NO, because no operation
+     * has run on the target.
      */
     public ServerResponse dispatch(ServerRequest request) {
         Object contexts = null;
@@ -69,8 +109,15 @@
             }
 
             ((com.ibm.rmi.iiop.ServerRequestImpl)request).consumeServiceContexts();
-            // Every request is answered with a forward to the real object
-            response = request.createLocationForward(this.orb.objectToIOR(this.objref), null);
+            org.omg.CORBA.Object target = this.objref;
+            if (target == null) {
+                // The key is still registered but nothing is bound to it; the resulting
+                // OBJECT_NOT_EXIST is turned into a reply by the SystemException handler below.
+                throw new OBJECT_NOT_EXIST("No target bound for INS key " + this.key, 0, CompletionStatus.COMPLETED_NO);
+            }
+
+            // Every request is answered with a forward to the object bound when it arrived
+            response = request.createLocationForward(this.orb.objectToIOR(target), null);
         } catch (SystemException e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "dispatch:146", e);
             response = request.createSystemExceptionResponse(e, null);
@@ -101,10 +148,16 @@
     }
 
     /**
-     * The object key is ignored; every locate resolves to objref's IOR.
+     * The object key is ignored; every locate resolves to the IOR of the target bound at the time
+     * of the call. While the target is withdrawn, OBJECT_NOT_EXIST is thrown instead.
      */
     public IOR locate(byte[] objectKey) {
-        return this.orb.objectToIOR(this.objref);
+        org.omg.CORBA.Object target = this.objref;
+        if (target == null) {
+            throw new OBJECT_NOT_EXIST("No target bound for INS key " + this.key, 0, CompletionStatus.COMPLETED_NO);
+        }
+
+        return this.orb.objectToIOR(target);
     }
 
     /**
